Fill mode and gravity on RenderView only reach the renderer that exists at the moment of the call. Set either one before the first resource is loaded and it is silently lost; load another resource and the host has to set both again. Screens that show one effect after another in the same view need a way to state these two choices once and have them hold for every resource loaded afterwards. This must be opt-in: hosts that do not ask for it keep today's behaviour exactly, and the repeat count still starts at 1 for each resource.

At present setFillMode checks whether renderer is non-null and, if so, hands the value straight to it; setGravity has the same shape and ends in renderer.seekTo. Neither leaves any trace in the view itself. The value therefore lives only as long as the renderer that received it, and a call made while renderer is null has no effect and gives no sign of that. The view outlives its renderers, so it is the natural owner of a choice about how content is placed inside it.

The other half of the problem is in playWithListener. It assigns a fresh result from AbstractRender.create and then configures it with setRepeatCount(1) and nothing else. Whatever fill mode or gravity the host chose for the previous resource is not carried over. A host that plays several resources in one view has to repeat both calls after each load, and forgetting one probably shows up as an effect that is scaled or anchored differently from the one before it.

The simplest fix would be to remember the values unconditionally and always reapply them, but that changes results for existing hosts. I know that AnimQueueManager creates a RenderView and calls setFillMode(2) on it, and that CarFragment passes a gravity that depends on the bean being played. If any such call happens today while there is no renderer, it does nothing, and making it suddenly count would alter what is drawn. A gravity picked for one bean would also leak into the next. So I want a switch that is off by default, named setKeepDisplaySettings, and values are recorded only while it is on.

For storage I use two nullable Integer fields, keptFillMode and keptGravity, rather than ints with a reserved number. I have no basis here for claiming that some int is never a valid fill mode or gravity, and null says "never chosen" without ambiguity. It also means a host that only cares about fill mode does not push an invented gravity onto its renderers. Turning the switch off sets both fields to null, so switching it on again later starts clean instead of reviving old choices.

Reapplying belongs at the end of playWithListener, right after setRepeatCount(1), because by then the new renderer is assigned and the calls arrive in the same position as a host's own follow-up calls would. I route it through the public setters, so the forwarding, including the seekTo detour for gravity, stays in one place. They record the same value again, which is harmless. If create returned null, the setters forward nothing but the values stay remembered for the next resource.

Take a host that calls setFillMode(2) on an empty view and then playWithListener(res, null). Under the present lines the 2 is dropped and the renderer only gets a repeat count of 1. With the switch on first, keptFillMode becomes 2 and the new renderer gets the repeat count and then setFillMode(2). A second playWithListener gives its renderer 2 as well, where today it would get no fill mode call at all. With the switch left off, both sequences behave as they do now.

Two limits are worth stating in the comment on the switch. Values set before it is turned on are not picked up, since nothing was recorded for them. The repeat count is deliberately left out, because playWithListener resets it to 1 for each resource and callers may count on that. An explicit setter call after loading still wins and becomes the remembered value. The class header says every forwarding method does nothing without a renderer, so that sentence needs the new exception.

A test should pin down the default first: with the switch untouched, a fill mode set on an empty view never reaches the next renderer. With it on, fill mode and gravity should reach two successive renderers, a choice never made should cause no call, and switching off should forget both. Whether every renderer type honours the two values immediately after creation still has to be checked in AbstractRender, though hosts that set them after loading probably rely on it already.

@@ -4,7 +4,9 @@
  * whose ContainerViewFactory replaces all children of this layout with a single full-size view of
  * the needed type. It sets a repeat count of 1 but does not start playback, so play must follow.
  * While no renderer exists, including after create returned null, each forwarding method does
- * nothing and play and removeListener return false. On internal builds dispatchDraw writes the
+ * nothing and play and removeListener return false. The exception is setKeepDisplaySettings: while
+ * it is on, setFillMode and setGravity also remember their value, with or without a renderer, and
+ * playWithListener hands it to each new renderer. On internal builds dispatchDraw writes the
  * resource's debug text over the children, and detaching from the window clears the renderer.
  */
 package com.cydero.m95xiu.live2.widget.render;
@@ -42,6 +44,23 @@
 
     @Nullable
     RenderPlayer<?,?> renderer;
+
+    /**
+     * While true, fill mode and gravity are remembered and applied to every new renderer.
+     */
+    private boolean keepDisplaySettings;
+
+    /**
+     * Null until a fill mode is set while keepDisplaySettings is on.
+     */
+    @Nullable
+    private Integer keptFillMode;
+
+    /**
+     * Null until a gravity is set while keepDisplaySettings is on.
+     */
+    @Nullable
+    private Integer keptGravity;
 
 
     public RenderView(@NonNull Context context) {
@@ -145,6 +164,7 @@
 
         // Runs after the new renderer is assigned; if create returned null it does nothing.
         setRepeatCount(1);
+        applyKeptDisplaySettings();
     }
 
     @Override
@@ -264,12 +284,41 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
+    /**
+     * Off by default. While on, values passed to setFillMode and setGravity also apply to every
+     * renderer created later. Values set before turning it on are not picked up, and turning it
+     * off forgets the remembered ones. The repeat count is not kept.
+     */
+    public void setKeepDisplaySettings(boolean keep) {
+        keepDisplaySettings = keep;
+        if (!keep) {
+            keptFillMode = null;
+            keptGravity = null;
+        }
+    }
+
+    private void applyKeptDisplaySettings() {
+        if (keptFillMode != null) {
+            setFillMode(keptFillMode);
+        }
+        if (keptGravity != null) {
+            setGravity(keptGravity);
+        }
+    }
+
     public void setFillMode(int fillMode) {
+        if (keepDisplaySettings) {
+            keptFillMode = fillMode;
+        }
         if (renderer != null) {
             renderer.setFillMode(fillMode);
         }
     }
+
     public void setGravity(int fillMode) {
+        if (keepDisplaySettings) {
+            keptGravity = fillMode;
+        }
         if (renderer != null) {
             // Forwards to seekTo, which in AbstractRender stores the value as gravity.
             renderer.seekTo(fillMode);
